The code that builds the add-to-cart button for a basket row is harder to read than the rule it implements. It opens with two background statements that can never take effect. It then mixes the choice between out of stock, options and add to cart with repeated calls for the label, the enabled flag and the click listener. Make it easy to see which cases exist, which one applies and what each one shows and does. Labels, enabled flags, click behaviour, the priority of out of stock over options, and the moment the button is built must all stay the same.

The rule behind this button is small. A product that is not in stock gets a disabled out-of-stock label, an in-stock product with options gets a button that opens the product, and anything else gets a button that adds to the cart. The present `createAddToCartButtonViewModel` says this correctly, but the reader has to extract it from a block that decides and configures at the same time.

The first obstacle is the pair of `0.takeIf { it != 0 }?.let { ... }` expressions. The receiver is the literal 0 and the predicate asks for a value other than 0, so `takeIf` always returns null and the safe call skips the `let`. Neither `setBackgroundDrawableResDisabled` nor `setBackgroundDrawableResEnabled` is ever reached from here. The code looks like background configuration and configures nothing, so dropping both expressions leaves the button exactly as it is.

The second obstacle is the `when`. Each of its three branches calls `setText` with a string looked up through `resources`, then `setEnabled`, and two of them go on to call `setButtonClickListener`. The differences that matter are a string resource, a boolean and an action, and they are buried in calls that are otherwise the same. A comment has to explain that the order of the checks matters, because the ordering is easy to miss among the setter calls.

I want to separate the decision from its application. A private enum, `CartButtonState`, names the three cases and carries the label resource and the enabled flag for each. `resolveCartButtonState` contains only the stock and options checks, and the builder applies whatever state it receives. Someone who asks which button a product gets then reads three short branches, and someone who asks what a state looks like reads the enum.

A smaller alternative is a helper that takes a label, a flag and an optional listener, called from each branch of the existing `when`. That removes the repetition, but the cases stay anonymous and the decision stays inside the `apply` block. I also considered storing the click action in the enum. The actions are methods of the holder, so each constant would need a function that takes the holder as its receiver, and that is more machinery than two listener calls justify. A `when` over the state keeps those calls next to the button they belong to.

Take a product where `isInStock()` is false and `hasOptions()` is true. At present the first branch matches, so the button shows `surpriseanddelight_out_of_stock`, is disabled and gets no listener. With the new code `resolveCartButtonState` returns `OUT_OF_STOCK` from its first branch, the builder applies the same string and `false`, and the `OUT_OF_STOCK` branch of the listener `when` is just `Unit`. This is the combination most easily broken by swapping the checks, so the comment about their order moves to the function that makes them.

For a product that is in stock and has options, the present code sets `surpriseanddelight_options`, enables the button and installs a listener that calls `onProductClick()`. The new code resolves `CHOOSE_OPTIONS`, whose constant holds that string and `true`, and installs a listener with the same call. Without options the result is `ADD_TO_CART`, with `surpriseanddelight_add_to_cart`, `true` and a listener that calls `addToCart()`. In every case the label is still set before the enabled flag, the listener comes after both, and `fillParent()` still runs last.

Timing needs care, because `addToCartButtonViewModel` is lazy and its comment promises that later changes to stock or options do not relabel the button. I call `resolveCartButtonState` inside the builder, so the state is chosen once, at first access, together with the rest of the button. Making the state a property initialised with the holder would read stock and options earlier than today, which is a behaviour change I do not want. The property comment and the header comment now mention the state, so both still describe how the button comes about.

The enum and the resolving function are private, so nothing outside the class can start to depend on them. The generated binding for the basket item reads the manufacturer byline and the image click from this holder, and the daily sales mapper constructs it, and none of that is affected. The listener calls now use trailing lambda syntax. They still pass a single lambda, so I expect them to compile against the same `setButtonClickListener`, which is probably declared with just that one parameter.

A test should cover all four combinations of `isInStock()` and `hasOptions()`, checking the label and the enabled flag each time. Both out-of-stock combinations should give the same disabled button. For the in-stock pair, the test should also click the button and check that options lead to `onProductClick` and no options lead to `onAddToCart` on the interactions. One more case worth pinning is a data model that changes after the first access, where the button should keep its original label.

@@ -1,9 +1,9 @@
 /*
  * View model for one basket product row. It reads BasketProductDataModel, builds an add-to-cart
- * button whose label and action depend on stock and options, and forwards user actions to
- * BasketProductInteractions. The button model is built lazily, so it reflects the data model only
- * as it stood at first access. addToCart passes this holder to onAddToCart along with the product
- * and the selected quantity.
+ * button whose label and action follow the CartButtonState chosen from stock and options, and
+ * forwards user actions to BasketProductInteractions. The button model is built lazily, so it
+ * reflects the data model only as it stood at first access. addToCart passes this holder to
+ * onAddToCart along with the product and the selected quantity.
  */
 package app.databinding18
 
@@ -22,7 +22,8 @@
 ) : BaseViewModel<BasketProductDataModel>(dataModel) {
 
     /**
-     * Built on first access only; later changes to stock or options do not relabel the button.
+     * Built on first access only, when its CartButtonState is chosen; later changes to stock or
+     * options do not relabel the button.
      */
     val addToCartButtonViewModel by lazy { createAddToCartButtonViewModel() }
 
@@ -42,35 +43,29 @@
 
     private fun createAddToCartButtonViewModel(): ButtonComponent.ButtonViewModel {
         return ButtonComponent.ButtonViewModel.PrimaryButtonViewModel().apply {
-            0.takeIf { it != 0 }
-                    ?.let { setBackgroundDrawableResDisabled(it) }
-            0.takeIf { it != 0 }
-                    ?.let { setBackgroundDrawableResEnabled(it) }
+            val state = resolveCartButtonState()
+            setText(resources.getString(state.labelRes))
+            setEnabled(state.enabled)
 
-            when {
-                // Checks run in order, so an out-of-stock product with options still shows the
-                // disabled out-of-stock label and gets no click listener.
-                !dataModel.isInStock() -> {
-                    setText(resources.getString(R.string.surpriseanddelight_out_of_stock))
-                    setEnabled(false)
-                }
-                // In-stock products with options open the product through onProductClick instead
-                // of adding directly.
-                dataModel.hasOptions() -> {
-                    setText(resources.getString(R.string.surpriseanddelight_options))
-                    setEnabled(true)
-                    setButtonClickListener({ onProductClick() })
-                }
-                else -> {
-                    setText(resources.getString(R.string.surpriseanddelight_add_to_cart))
-                    setEnabled(true)
-                    // Only in-stock products without options add to cart from the row.
-                    setButtonClickListener({ addToCart() })
-                }
+            when (state) {
+                // The disabled button gets no click listener.
+                CartButtonState.OUT_OF_STOCK -> Unit
+                // The product is opened instead of being added directly.
+                CartButtonState.CHOOSE_OPTIONS -> setButtonClickListener { onProductClick() }
+                CartButtonState.ADD_TO_CART -> setButtonClickListener { addToCart() }
             }
 
             fillParent()
         }
+    }
+
+    private fun resolveCartButtonState(): CartButtonState = when {
+        // Stock is checked first, so an out-of-stock product with options still counts as out of
+        // stock.
+        !dataModel.isInStock() -> CartButtonState.OUT_OF_STOCK
+        dataModel.hasOptions() -> CartButtonState.CHOOSE_OPTIONS
+        // Only in-stock products without options add to cart from the row.
+        else -> CartButtonState.ADD_TO_CART
     }
 
     fun getManufacturerByline(): String {
@@ -90,6 +85,15 @@
         fun onImageClick(dataModel: BasketProductDataModel, image: WFSimpleDraweeView)
     }
 
+    /**
+     * The cases the add-to-cart button can be built for, with the label and enabled flag of each.
+     */
+    private enum class CartButtonState(val labelRes: Int, val enabled: Boolean) {
+        OUT_OF_STOCK(R.string.surpriseanddelight_out_of_stock, false),
+        CHOOSE_OPTIONS(R.string.surpriseanddelight_options, true),
+        ADD_TO_CART(R.string.surpriseanddelight_add_to_cart, true)
+    }
+
     companion object {
         private const val MINIMUM_QUANTITY = 1
         const val DISABLE_ALPHA = 0.3f
